For the Ambit3Peak, nobody can ask directly whether the firmware on a particular watch is worth updating. The workouts update answer is true for every watch, including one that already runs workouts, and the extended character set has no update answer at all. Anyone prompting the user has to combine separate answers and know which features depend on firmware. We want to ask, for a given firmware version, whether an update would bring a particular feature, and which features it would bring altogether. All existing capability answers must stay as they are.

Two answers here depend on the watch firmware. supportsWorkouts passes the version and FirmwareVersion.WORKOUTS to FirmwareVersion.isNeverOrEqual, and supportsExtendedCharacterSet does the same with FirmwareVersion.EXTENDED_CHARACTER_SET. Both say what a watch can do now. Neither says what it would gain from newer firmware, and that is what an update prompt needs.

The nearest existing answer is canBeUpdatedToSupportWorkouts, which takes no version and returns a literal true. It is a statement about the model. The comment in supportsWorkouts already warns that it stays true whatever that method returns. A caller who reads the flag as "this watch should be updated" would therefore nag the owner of a watch that already has workouts.

The extended character set is worse off, since it has no update flag to pair with its version check. Whoever wants to mention it in a prompt has to know that it depends on firmware and then negate supportsExtendedCharacterSet. That knowledge belongs in this class, next to the thresholds.

Giving canBeUpdatedToSupportWorkouts a version, or making it return false for an up-to-date watch, is tempting but wrong. It overrides a method of ISelrozoDeviceCapabilityInfo and has no version to work from, and callers that treat it as a model fact must keep getting true. I leave its result alone and add a comment saying that it speaks for the model, so the distinction is written down where someone is likely to misread it.

Instead I add a nested enum, FirmwareFeature, with WORKOUTS and EXTENDED_CHARACTER_SET, and a method needsUpdateFor that takes one of them and a version. For workouts it combines canBeUpdatedToSupportWorkouts with the negation of supportsWorkouts. For the character set it is just the negation of supportsExtendedCharacterSet, because there the version alone decides support. On top of that, featuresGainedByUpdate goes through the enum and collects every feature for which needsUpdateFor is true.

I considered a separate boolean method per feature, in the style of the existing flags. That reads well for one question, but a caller who wants the complete list would again have to know every method to call. With the enum, the set of firmware-dependent features is something the code can iterate over, and a prompt can turn each entry into its own text. Returning ready-made text from here would be the wrong layer.

Take a version for which the comparison gives false against both thresholds. Today supportsWorkouts and supportsExtendedCharacterSet both return false and canBeUpdatedToSupportWorkouts returns true, and the caller must assemble the meaning. With the new methods, needsUpdateFor is true for either feature and featuresGainedByUpdate returns a set holding WORKOUTS and EXTENDED_CHARACTER_SET, in that order.

Now take a version that passes both comparisons. The two support methods return true, yet canBeUpdatedToSupportWorkouts still returns true, which is the misleading case. needsUpdateFor returns false for WORKOUTS, because the negated support answer is false, and false for EXTENDED_CHARACTER_SET, so the set comes back empty. If only the workouts comparison fails, the set holds WORKOUTS alone. Nothing here relies on one threshold being above the other.

An absent or malformed version needs some care. The new methods do no checking of their own; they hand the string to the same support methods, so isNeverOrEqual keeps the only say. If it answers false for such a string, needsUpdateFor will report an update as needed, which is a poor thing to tell a user whose watch has simply not reported yet. I put the advice to ask only once a version is known into the Javadoc and do not invent a third answer that could disagree with supportsWorkouts.

The switch in needsUpdateFor has a default branch that throws IllegalArgumentException. Java wants every path to return or throw, and the branch also helps later: if someone adds a constant to FirmwareFeature and forgets to say how it is answered, featuresGainedByUpdate fails at once instead of quietly leaving the feature out. The set itself is a new EnumSet on each call, so a caller may alter it without affecting anyone else, and the class goes on holding no state.

The header comment speaks of the two methods that take a firmware version string, which stops being true once four do. I reword it to name the two that make the comparison and to say that the update questions are derived from them. The factory creates this class with its no-argument constructor, and that still works. The new methods sit on the class and not on ISelrozoDeviceCapabilityInfo, so code holding only the interface type cannot reach them yet. Extending the interface probably means answering for every other model too, and I would treat that as a separate step.

A test should pin the relationships, not particular version strings. For a version on each side of each threshold, needsUpdateFor should be the opposite of the matching support method, and featuresGainedByUpdate should contain exactly the features for which needsUpdateFor is true. It should also confirm that canBeUpdatedToSupportWorkouts remains true when WORKOUTS is absent from the set, since that is the difference the new question exists to express. A last check that altering one returned set leaves the next call unaffected covers the fresh copy.

@@ -1,15 +1,19 @@
 /*
  * Describes the Ambit3Peak as fixed answers to the ISelrozoDeviceCapabilityInfo questions, so
  * callers can branch on a capability flag rather than on the model itself. Nearly every method
- * returns a literal. The two methods that take a firmware version string pass it, together with a
- * named threshold, to FirmwareVersion.isNeverOrEqual, so their answers can change when the watch
- * firmware changes. The class holds no state, so any instance gives the same answers and calls may
- * come in any order.
+ * returns a literal. supportsWorkouts and supportsExtendedCharacterSet pass a firmware version
+ * string, together with a named threshold, to FirmwareVersion.isNeverOrEqual, so their answers can
+ * change when the watch firmware changes. The update questions, needsUpdateFor and
+ * featuresGainedByUpdate, are derived from those answers and know no thresholds of their own. The
+ * class holds no state, so any instance gives the same answers and calls may come in any order.
  */
 package com.selrozo.movescount.manager.deviceid;
 
 import com.selrozo.movescount.suuntoconnectivity.ble.DeviceModel;
 import com.selrozo.movescount.util.FirmwareVersion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ambit3VerticalCapabilityInfo has the same GPS hours and pod support, but this class reports
@@ -17,6 +21,17 @@
  */
 public final class Ambit3PeakCapabilityInfo
 implements ISelrozoDeviceCapabilityInfo {
+    /**
+     * The features of this watch that depend on the firmware it runs. A feature added here also
+     * needs its own case in needsUpdateFor.
+     */
+    public enum FirmwareFeature {
+        /** Present when supportsWorkouts is true. */
+        WORKOUTS,
+        /** Present when supportsExtendedCharacterSet is true. */
+        EXTENDED_CHARACTER_SET
+    }
+
     @Override
     public DeviceModel getSelrozoDeviceType() {
         return DeviceModel.Ambit3Peak;
@@ -124,7 +139,8 @@
     public boolean supportsWorkouts(String version) {
         // The answer depends on the version string the caller passes.
         // FirmwareVersion.isNeverOrEqual decides the comparison and how a null or malformed
-        // version is handled. canBeUpdatedToSupportWorkouts stays true whatever this returns.
+        // version is handled. canBeUpdatedToSupportWorkouts stays true whatever this returns;
+        // needsUpdateFor puts the two together.
         return FirmwareVersion.isNeverOrEqual(version, FirmwareVersion.WORKOUTS);
     }
 
@@ -135,7 +151,29 @@
 
     @Override
     public boolean canBeUpdatedToSupportWorkouts() {
-        return true;
+        // Speaks for the model, not for one watch: true even where workouts already run.
+        return true;
+    }
+
+    /**
+     * Tells whether a watch on the given firmware lacks a feature that an update would bring. The
+     * version is judged exactly as supportsWorkouts and supportsExtendedCharacterSet judge it, so
+     * ask only once the watch has reported one.
+     *
+     * @param feature the firmware-dependent feature asked about
+     * @param version the firmware version the watch runs now
+     * @return true if the feature is missing now and an update brings it
+     */
+    public boolean needsUpdateFor(FirmwareFeature feature, String version) {
+        switch (feature) {
+            case WORKOUTS:
+                return canBeUpdatedToSupportWorkouts() && !supportsWorkouts(version);
+            case EXTENDED_CHARACTER_SET:
+                // No separate update flag exists here: the version alone decides support.
+                return !supportsExtendedCharacterSet(version);
+            default:
+                throw new IllegalArgumentException("Unknown firmware feature: " + feature);
+        }
     }
 
     @Override
@@ -186,6 +224,22 @@
     @Override
     public boolean supportsExtendedCharacterSet(String version) {
         return FirmwareVersion.isNeverOrEqual(version, FirmwareVersion.EXTENDED_CHARACTER_SET);
+    }
+
+    /**
+     * Lists every feature for which needsUpdateFor is true on the given firmware.
+     *
+     * @param version the firmware version the watch runs now
+     * @return a new set the caller may change, empty if an update brings none of the features
+     */
+    public Set<FirmwareFeature> featuresGainedByUpdate(String version) {
+        Set<FirmwareFeature> gained = EnumSet.noneOf(FirmwareFeature.class);
+        for (FirmwareFeature feature : FirmwareFeature.values()) {
+            if (needsUpdateFor(feature, version)) {
+                gained.add(feature);
+            }
+        }
+        return gained;
     }
 
     @Override
